The contact-us binding checks that the screen title, the hot line icon, title and subtitle, and the wrapper view all exist, then throws them away. Code that wants to set the hot line text, change its icon or retitle the screen has to look those views up again by id. The binding should expose every view it already requires, so callers can reach them directly.

The class takes eight required views: contacts, hotLine, hotLineIcon, hotLineSubtitle, hotLineTitle, subTitle, title and wrapper. bind looks up each of them in a fixed order and stops with the id of the first one that is missing. The constructor receives all eight but keeps only contacts, hotLine and subTitle. The other five parameters are accepted and dropped, and the header comment says as much: the binding exposes only the contacts view, the hot line card and the subtitle. A fragment built on this binding can fill in the subtitle through binding.subTitle. For the title or the hot line text it has to call findViewById with R.id.vTitle or R.id.vHotLineTitle, which repeats work bind has already done and loses the nullness guarantee.

The fix is to store the views that are already being passed. Each one gets a public final field marked @NonNull, in the same style as the existing three, and the constructor assigns it. I keep the fields in the same order as the constructor parameters, so hotLineIcon, hotLineSubtitle and hotLineTitle sit next to hotLine, and title and wrapper come after subTitle. The constructor's signature does not change. The only construction site I know of is bind, and the fragment obtains its binding through ContactusFragmentBinding::bind, so nothing that calls in today needs to change. I leave emptyContactUs as it is: it stays nullable and bind still assigns it after construction. Only the required views become fields, because only they are guaranteed non-null by the checks before the constructor runs.

I could instead add getters, or expose only the hot line title and subtitle that a screen is most likely to change. Getters would break with the plain-field style the rest of the class uses. A partial set would leave the same gap for the icon and the screen title. Since bind has already verified all five views, exposing all of them costs nothing at runtime and matches what the constructor is handed.

Take a layout where vTitle holds "Contact us". Today binding.title does not compile, and the caller must write rootView.findViewById(R.id.vTitle) to get the TextView. Afterwards binding.title is that same TextView, the one bind found for R.id.vTitle. A layout without vHotLineTitle behaves as before: bind stops at that id and throws "Missing required view with ID: " followed by its resource name, so no binding with a null field can be built. The header comment describes what the binding exposes, so it has to name the new views too. The constructor's note about emptyContactUs stays accurate.

A test should bind an inflated contactus_fragment and check that each new field is the same instance that findViewById returns for its id: vHotLineIcon, vHotLineSubtitle, vHotLineTitle, vTitle and vWrapper. It should also check that a layout without vContactUsEmpty still binds with emptyContactUs left null.

@@ -1,6 +1,7 @@
 /*
  * Binds the contact-us screen, which is rooted at a LinearLayout. The binding exposes the contacts
- * view, the hot line card and the subtitle. inflate creates the tree, optionally attaches it, and
+ * view, the hot line card with its icon, title and subtitle, the screen title and subtitle, and the
+ * wrapper view. inflate creates the tree, optionally attaches it, and
  * passes it to bind. bind requires eight children in a fixed order and throws with the first
  * missing id. After construction, bind also fills emptyContactUs, so callers must null-check that
  * field before using it.
@@ -36,7 +37,22 @@
     public final CardConstraintLayout hotLine;
 
     @NonNull
+    public final ImageView hotLineIcon;
+
+    @NonNull
+    public final TextView hotLineSubtitle;
+
+    @NonNull
+    public final TextView hotLineTitle;
+
+    @NonNull
     public final TextView subTitle;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final View wrapper;
 
     /** The empty-state message; absent from layouts that do not show one. */
     @Nullable
@@ -53,7 +69,12 @@
         this.rootView = rootView;
         this.contacts = contacts;
         this.hotLine = hotLine;
+        this.hotLineIcon = hotLineIcon;
+        this.hotLineSubtitle = hotLineSubtitle;
+        this.hotLineTitle = hotLineTitle;
         this.subTitle = subTitle;
+        this.title = title;
+        this.wrapper = wrapper;
     }
 
     @Override
